When filling a log record finds no usable log info, it stops silently and leaves the empty path and false flags in place. Those are also values that a real log info can supply, so a caller cannot tell a record that was filled from one that was not, or why it was not. Let callers ask the record how its last fill ended: not yet completed, payload without info, info of some other type, or header handed over. What is filled, what is sent and the existing getters must stay as they are.

The fill step reads the info from the payload and returns at once when that info is not a LoggerInfo. Nothing marks that this happened. The method is void, it raises nothing on that path, and the record afterwards looks just as it did after construction. The cause of the gap is that the one place that knows the outcome throws the knowledge away.

That would matter less if the defaults were recognisable, but they are ordinary values. The path starts as an empty string and the flags start as false, and the comment above them says they keep those defaults until a LoggerInfo turns up. A LoggerInfo may itself carry an empty path or say no to an upload. A caller that reads an empty string from getTag therefore has two explanations and no means to choose between them.

DemReporter builds the record with LogRecord(payload).apply and a block, so it has the record in hand right where the question arises. Its block probably calls the fill and then reads the getters, though I still have to check the order there. An answer held by the record itself fits that shape, since it can be read inside the same block without any extra variable.

The obvious alternative is to have fillEvents return a boolean. I decide against it because the method may well be declared in MetaRecord, in which case the return type is fixed, and because already compiled callers bind to the void signature. Throwing on an unsuitable info is worse still: a payload that is quietly ignored today would start to break its caller.

A single boolean getter would cover the commonest question, but it would merge situations with different remedies. A payload with no info at all suggests that whoever built it forgot something, while an info of another type suggests that the payload was routed to the wrong record. A record on which nobody has called the fill yet is a third situation. I therefore keep a small enum with four values, and add a yes-or-no getter on top of it for callers that only care whether the header went out.

The instanceof test already sends a null info and a foreign info down the same early return, and its comment says so. I keep the test and the return, and choose between the two states with a null comparison just before leaving. The comment there has to change as well, because null is no longer treated exactly like another type.

The moment at which success is recorded matters. It belongs after setEvents, not before, so that the filled state means the header really was handed over. If a getter on the info or setEvents itself throws, that assignment is never reached. To keep an older success from surviving such a failure, the method first puts the state back to pending. A second fill that breaks halfway then reads as not completed, which is the truth about a header that fillEvents overwrites in place.

Take a payload whose info is null. Under the present lines, fillEvents returns, getTag gives an empty string, and that is all a caller can learn. Under the new lines getTag still gives the empty string, while the state is NO_INFO and isFilled is false. With an info of some unrelated BaseInfo type, the getters again give what they give today, and the state is OTHER_INFO.

Now take a LoggerInfo whose file path is the empty string. Today getTag returns an empty string, which cannot be told from the null case above. With the change it returns the same string, but the state is FILLED and isFilled is true, so the caller knows the path was read from the info and was empty there. That pair of inputs is the whole point of the work.

Repeated calls need a clear rule. If one call fills the record and a later one meets an unsuitable info, the present early return leaves the earlier values in place, and I do not want to start clearing them, since that would change what the getters return. The state describes the latest call only, so it can say OTHER_INFO while the path from the earlier call is still there. I write this down beside the getter and the fill method, so that nobody reads a false answer as a promise that the fields are empty.

The new field must not leak into anything that is written out. The record's own fields are transient so that Gson skips them, and the state follows the same rule. It stays off the header object as well, whose keys are the event format, so the event keeps the same content. I make the field private, unlike its public neighbours, because an outcome that outsiders could assign would be worth little. The opening comment and the one on the defaults also gain a pointer to the new getters, as that is where a reader meets the ambiguity.

A test should pin the state of a new record as PENDING, then one fill each for a null info, a foreign info and a LoggerInfo, with isFilled true only for the last. It should include the LoggerInfo with an empty path, because a careless version might derive the answer from the path. Two sequences deserve a case too: a successful fill followed by an unsuitable info, where the old path stays and the state moves on, and a successful fill followed by one whose info throws, where the exception still reaches the caller and the state is PENDING.

@@ -1,8 +1,9 @@
 /*
  * Fills a log event header from a payload whose info is a LoggerInfo and hands it to setEvents.
  * The file path and two upload flags are kept on the record in transient fields, which callers
- * read through getTag, isFlushed and isEncrypted. Nothing is filled when the info has another
- * type.
+ * read through getTag, isFlushed and isEncrypted. Nothing is filled when the info is missing or
+ * has another type. getFillState tells callers how the last fillEvents call ended, and isFilled
+ * whether it handed a header over.
  */
 package com.dalveren.apm.dem.reporter.data.record;
 
@@ -20,7 +21,8 @@
     /**
      * Transient, like the two flags below, so Gson leaves these values out when it serializes the
      * record itself. All three keep their empty or false defaults until fillEvents finds a
-     * LoggerInfo.
+     * LoggerInfo. A default looks the same as an empty path or a false flag read from the info, so
+     * isFilled is the way to tell the two apart.
      */
     public transient String tag2 = "";
     public transient boolean flushed = false;
@@ -80,15 +82,51 @@
      */
     public transient LogInfo logHeader = new LogInfo();
 
+    /**
+     * The ways in which a call to fillEvents can end.
+     */
+    public enum FillState {
+        /**
+         * fillEvents has not been called yet, or its last call was cut short by an exception.
+         */
+        PENDING,
+        /**
+         * The payload carried no info, so there was nothing to read.
+         */
+        NO_INFO,
+        /**
+         * The payload carried an info that is not a LoggerInfo.
+         */
+        OTHER_INFO,
+        /**
+         * The header was written from a LoggerInfo and handed to setEvents.
+         */
+        FILLED
+    }
+
+    /**
+     * Transient for the same reason as the fields above: it describes the record and is no part of
+     * what gets serialized. Only fillEvents changes it.
+     */
+    private transient FillState fillState = FillState.PENDING;
+
     public LogRecord(ReportPayload payload) {
         super(payload);
     }
 
+    /**
+     * Fills the record from the payload's info. An info that is missing or of another type leaves
+     * all values as they were, and getFillState then names the reason.
+     */
     public void fillEvents() {
+        // Reset first, so that an exception further down cannot leave the result of an earlier
+        // call standing.
+        fillState = FillState.PENDING;
         BaseInfo baseInfo = getPayload().getInfo();
-        // Also false for a null info, so the early return covers that case without a separate
-        // check.
+        // Also false for a null info, so both cases return early and only the state tells them
+        // apart.
         if (!(baseInfo instanceof LoggerInfo)) {
+            fillState = baseInfo == null ? FillState.NO_INFO : FillState.OTHER_INFO;
             return;
         }
         LoggerInfo info = (LoggerInfo) baseInfo;
@@ -108,6 +146,7 @@
 
         // Handed over only after every header field is written.
         setEvents(logHeader);
+        fillState = FillState.FILLED;
     }
 
     public final String getTag() {
@@ -122,4 +161,19 @@
         return encrypted;
     }
 
+    /**
+     * Tells whether the last call to fillEvents found a LoggerInfo and handed the header over.
+     */
+    public final boolean isFilled() {
+        return fillState == FillState.FILLED;
+    }
+
+    /**
+     * Tells how the last call to fillEvents ended. This covers that call alone: values filled by an
+     * earlier call stay on the record even when a later one finds nothing to read.
+     */
+    public final FillState getFillState() {
+        return fillState;
+    }
+
 }
